Moving cards between piles loses their state. Today the only way to shift a run of cards from one pile to another is to take each card and set it again. A take returns only the card number, and a set writes only the card number. So each card arrives without its face-up flag and puyo count, and picks up whatever values were left in the destination slot. Callers need a way to move a card, or a run down to the end of a pile, onto another pile with both values intact. Fixed capacity and bad positions must be handled safely.

A pile here is three parallel byte arrays: mycards, mycardFace and mycardPuyo. The count mycardLength says how many leading slots are live. Within one pile the class keeps the three arrays aligned. card_set shifts all three up from the insertion point, and card_take shifts all three down after the taken slot. The alignment breaks as soon as a card has to cross from one pile to another.

card_take returns an int holding only the card number. card_set writes only mycards[pos], and the comment above its body says so: face and puyo at that slot keep whatever the slot already held. A caller moving a face-up card from one pile to the end of another with card_take and card_setLast gets the right number at the destination. The face flag and puyo count there are stale values from whatever card last used that slot, or zero if nothing ever did. Elsewhere in the program, code writes mycardPuyo directly after placing a card, and calls card_face on the last card after the fact. That looks like a workaround for exactly this gap.

The missing piece is a move that carries all three values. It should cover a run of cards, not just one, because the program keeps separate move piles. A tableau-style move naturally lifts everything from some position to the top in one go. So I want card_moveTo(Trump dest, int no). It takes every live entry from position no through mycardLength-1 of this pile and appends them, in order, to the end of dest. It copies card, face and puyo together, then truncates this pile to length no. It returns how many cards moved. A single-card shorthand, card_moveLastTo(dest), covers the common case by passing mycardLength-1.

I considered the other route the code suggests: change card_take to hand back the face and puyo as well, and pass them into card_set. That fails on compatibility. card_take's int return is used widely, for example by the deal that calls card_takeFirst on the closed pile. card_set's habit of leaving face and puyo alone at the insertion slot is probably relied on by those callers that patch the values afterwards. I leave both methods' results untouched.

Inserting a single card with known face and puyo is the other half of the same need. It is useful when restoring a pile from saved numbers plus flags. I add card_setFull(card, face, puyo, pos) and card_setLastFull(card, face, puyo). To avoid duplicating the shifting loop, I pull the clamping, shifting and length increment out of card_set into a private card_openSlot(pos) that returns the clamped position. card_set then writes only the card number there, exactly as before. card_setFull writes all three. The clamping is unchanged: negative positions become 0, and positions past the end become mycardLength. The shift still walks from the top down. The only reordering is that mycardLength is incremented before the value is written instead of after. Nothing reads the length between those two steps, so the result is identical.

Bounds come next. The arrays are allocated with 57 slots in the constructor and never grow. A move that would push dest past that capacity must not write out of bounds. card_moveTo checks dest.mycardLength + count against dest.mycards.length before touching anything. If the run does not fit, it moves nothing and returns 0, so both piles stay as they were. Doing the check up front rather than stopping partway matters. A half-moved run would split a sequence across two piles with no way for the caller to tell where. I also update the constructor comment, which currently says only that nothing grows the arrays, to mention that the move respects this limit.

Position bounds follow card_take. A negative no, or one at or beyond mycardLength, returns 0 without changing anything. This also covers card_moveLastTo on an empty pile, which asks for position -1 and gets 0. That matches how card_takeLast on an empty pile asks for -1 and returns 0.

Moving a pile onto itself needs a decision. If dest is this, the copy loop would append to the very arrays it reads from, and its bound mycardLength would grow with every append. The loop would never catch up with the growing length, and it would run off the end of the arrays with an ArrayIndexOutOfBoundsException. I treat dest == this as a no-op that returns 0. A move to the same pile has no sensible meaning in a solitaire layout anyway. A null dest throws a NullPointerException at the first access, which is in line with how the rest of the class treats its arguments.

Next, what happens to the vacated slots in the source. card_take zeroes mycardPuyo at the taken position before shifting, marking a taken card's puyo count as reset. When the taken card was the last one, that zero stays in the now-dead top slot. Since card_set keeps whatever face and puyo the insertion slot already holds, stale puyo in dead slots leaks into the next card set there. For the move I copy each card's puyo to dest first, then zero mycardPuyo in the source slot it came from. A later card_setLast on the source then starts from a zero puyo count rather than the moved card's. I leave the face flag in dead slots alone, as card_take does.

A concrete example. The source holds five cards at positions 0 to 4, with faces 0, 0, 1, 1, 1 and puyo 0, 0, 2, 0, 1. The destination holds two cards, and its slots 2 to 4 last held face 0 and puyo 3. Today, card_take(2) three times followed by card_setLast each time leaves the right three numbers at dest positions 2 to 4. But their faces read 0 and their puyo reads 3, because card_set never touched those slots. With card_moveTo(dest, 2), the call returns 3. The source's length becomes 2, and its slots 2 to 4 have puyo 0. dest has length 5, with faces 1, 1, 1 and puyo 2, 0, 1 at positions 2 to 4.

A second example shows the limit. A destination already holding 55 cards, asked to receive a run of 3, would need 58 slots against a capacity of 57. The call returns 0 and neither pile's length changes. A run of 2 fits exactly, returns 2, and leaves dest at length 57.

The header comment at the top of the class says insertion and removal shift all three arrays together. I extend it to mention that card_moveTo and card_setFull carry face and puyo between piles, while card_set still writes only the number. The Japanese usage list near the top gets matching one-line entries for the move, in the same style as the existing lines.

A test should pin several behaviours. After card_moveTo, the moved cards keep their order, face and puyo at the end of dest. The source is truncated to no, with zeroed puyo in the vacated slots. The return value equals the run length. Out-of-range positions, a self-move and a move exceeding capacity all return 0 and leave both lengths unchanged. card_set's old behaviour should also still hold: inserting at a slot with a stale face leaves that face in place. card_setFull should overwrite both flags at the clamped position.

@@ -4,7 +4,9 @@
  * card_initialize only produces the values 1 to 54, and 0 serves as the "no card" result for empty
  * or out-of-range lookups and takes. Insertion and removal shift all three arrays together, so
  * each entry's flags stay with its card. Initialization fills and shuffles a fresh deck, and
- * card_copy makes one pile mirror another's live entries.
+ * card_copy makes one pile mirror another's live entries. card_set writes only the card number,
+ * while card_setFull also writes face and puyo, and card_moveTo hands a run of cards from one pile
+ * to the end of another with their face and puyo values intact.
  */
 package jp.co.calvotor.puyosoli.google.monthly;
 
@@ -20,6 +22,8 @@
 //	card_shuffle()			トランプをシャッフルする（card_initialize時には必要ない）
 //	int card_length()		山、プレイヤーの手札は残りの枚数が、棄て札なら、今までに捨てられた枚数がわかります
 //	int card_check( int no)	指定した場所のカードを返す
+//	int card_moveTo( Trump dest, int no)	指定場所から最後までのカードを別の山の最後へ移す（表・裏とぷよぷよ回数も一緒）
+//	int card_moveLastTo( Trump dest)	最後のカード１枚を別の山の最後へ移す
 //
 	protected	byte[] mycards;			// トランプの内容
 	protected	byte[]	mycardFace;			// カードの表・裏
@@ -32,7 +36,7 @@
 //---------（コンストラクタ）とか初期化-------------
 	Trump(){
 		// Capacity 57 covers the largest deck card_initialize builds (56 cards), and nothing here
-		// grows the arrays.
+		// grows the arrays; card_moveTo refuses a run that would not fit in the destination.
 		mycards=new byte[57];
 		mycardFace=new byte[57];
 		mycardPuyo=new byte[57];
@@ -43,28 +47,42 @@
 	//	カードのセットクラス
 	////////////////////////////////////////////////////////////////////////////
 	//-------（カードのセット）-----
-	public void card_set( int card, int pos){
+	private int card_openSlot( int pos){
 		// Out-of-range positions are clamped, so pos -3 inserts at the front and any pos past the
 		// end appends.
 		if( pos < 0){ pos = 0;}
 		if( pos > mycardLength){ pos = mycardLength;}
 		// Shifts entries pos..length-1 up one slot, walking from the top so nothing is overwritten
 		// before it moves; with length 3 and pos 1, slot 3 gets old 2, then slot 2 gets old 1.
-		// Only the card number is written at pos, so face and puyo there keep the slot's existing
-		// values.
 		for( int i=mycardLength; i>pos; i--){
 			mycards[i] = mycards[i-1];
 			mycardFace[i] = mycardFace[i-1];
 			mycardPuyo[i] = mycardPuyo[i-1];
 		}
+		mycardLength++;
+		return pos;
+	}
+	public void card_set( int card, int pos){
+		// Only the card number is written at pos, so face and puyo there keep the slot's existing
+		// values.
+		pos = card_openSlot( pos);
 		mycards[pos]=(byte)card;
-		mycardLength++;
 	}
 	public void card_setFirst( int card){
 		card_set( card, 0);
 	}
 	public void card_setLast( int card){
 		card_set( card, mycardLength);
+	}
+	// カード・表裏・ぷよぷよ回数をまとめてセット
+	public void card_setFull( int card, int face, int puyo, int pos){
+		pos = card_openSlot( pos);
+		mycards[pos]=(byte)card;
+		mycardFace[pos]=(byte)face;
+		mycardPuyo[pos]=(byte)puyo;
+	}
+	public void card_setLastFull( int card, int face, int puyo){
+		card_setFull( card, face, puyo, mycardLength);
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -208,6 +226,43 @@
 	public int card_takeLast(){ return card_take( mycardLength-1);}
 
 	////////////////////////////////////////////////////////////////////////////
+	//	指定場所から最後までのカードを別の山へ移す(0オリジン)
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Moves the cards at positions no..length-1 onto the end of dest, in the same order and with
+	 * their face and puyo values, and returns how many moved. An out-of-range no, dest being this
+	 * pile, or a run that would not fit in dest moves nothing and returns 0.
+	 */
+	public int card_moveTo( Trump dest, int no){
+		if( dest == this){
+			return 0;		// 同じ山には移せない
+		}
+		if( no < 0 || no >= mycardLength){
+			return 0;		// 引き過ぎ
+		}
+		int count = mycardLength - no;
+		// Checked before anything is written so a run is never split between the two piles.
+		if( dest.mycardLength + count > dest.mycards.length){
+			return 0;		// 置き場所が足りない
+		}
+		for( int i=no; i<mycardLength; i++){
+			dest.mycards[ dest.mycardLength] = mycards[ i];
+			dest.mycardFace[ dest.mycardLength] = mycardFace[ i];
+			dest.mycardPuyo[ dest.mycardLength] = mycardPuyo[ i];
+			dest.mycardLength++;
+			// Like card_take, the vacated slot's puyo count is cleared so a later card_set here
+			// does not inherit it.
+			mycardPuyo[ i] = (byte)0;		// ぷよぷよ回数を初期化
+		}
+		mycardLength = no;
+		return count;
+	}
+	/**
+	 * On an empty pile this asks for -1 and so returns 0.
+	 */
+	public int card_moveLastTo( Trump dest){ return card_moveTo( dest, mycardLength-1);}
+
+	////////////////////////////////////////////////////////////////////////////
 	//	トランプのコピー
 	////////////////////////////////////////////////////////////////////////////
 	public void card_copy( Trump srctrump){
